Building a MediaAdapter crashes with a NullPointerException whenever MainActivity.instance is not set, for example before the main activity is created or after it is destroyed. The adapter should still work then. It should size gallery bitmaps from its own context's display and keep the existing 400/240 fallbacks.

The constructor calls setDisplaySize. That method reads the width and height through MainActivity.instance.getWindowManager().getDefaultDisplay(), and only then substitutes 400 or 240 for a side that reports zero. Nothing checks whether MainActivity.instance exists. If the static is still null, the dereference throws inside the constructor, and neither the gallery view nor the grid view that build this adapter can get one. The adapter also already holds mContext, which is assigned before setDisplaySize runs. So a usable source of display dimensions is available that does not depend on a global activity.

I keep MainActivity.instance as the first choice when it is present, so the sizes passed to Cache2.get in gallery mode stay exactly as they are today in the normal case. Only when the static is null do I read mContext.getResources().getDisplayMetrics() and take widthPixels and heightPixels. That is plain Android API and works for any Context, not only an Activity. I considered always using the context's metrics, but that could change the requested bitmap size for existing callers, so it stays a fallback. If mContext is also null, both fields keep their default 0, and the zero checks then apply 400 and 240. Those checks stay after the branch, so every path still ends with nonzero sizes.

Two examples show the difference. With MainActivity.instance null on a 720x1280 screen, the present code throws NullPointerException while constructing the adapter. The new code sets iWidth to 720 and iHeight to 1280. With the static null and metrics reporting 0 wide and 800 high, the new code gives iWidth 400 and iHeight 800. With the static set, behaviour is unchanged.

The Javadoc above setDisplaySize currently says the method relies on MainActivity.instance being set, and that becomes false, so I rewrite it. The change also needs an import for android.util.DisplayMetrics. A test should construct the adapter with the static cleared and check that getCount works and that no exception escapes. A second test should check that zero metrics still produce the 400/240 fallbacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -87,14 +88,21 @@
     }
 
 	/**
-	 * Relies on MainActivity.instance being set. A display reporting zero falls back to 400 wide
+	 * Uses MainActivity.instance when it is set; otherwise the display metrics of the adapter's
+	 * context are used. A display reporting zero (or no source at all) falls back to 400 wide
 	 * or 240 high, each side independently.
 	 */
 	protected void setDisplaySize() {
-		iWidth = MainActivity.instance.getWindowManager().
-				   getDefaultDisplay().getWidth();
-        iHeight = MainActivity.instance.getWindowManager().
-				   getDefaultDisplay().getHeight();
+		if (MainActivity.instance != null) {
+			iWidth = MainActivity.instance.getWindowManager().
+					   getDefaultDisplay().getWidth();
+	        iHeight = MainActivity.instance.getWindowManager().
+					   getDefaultDisplay().getHeight();
+		} else if (mContext != null) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			iWidth = metrics.widthPixels;
+			iHeight = metrics.heightPixels;
+		}
 		if (iWidth == 0)
 			iWidth = 400;
 		if (iHeight == 0)
